The processSave tests only count how often the mocked writer's write and close are called, using any(String.class). They never look at what is actually written. A wrong header, a badly padded status line, or a file written to the wrong place would all pass. Nothing covers a failing write, and nothing covers the default time line in the header.

The tests should check the written text itself, the target file's location and name, that the writer still gets closed when a write fails, and the default header. A regression in the saved status report should then fail the build.

The processSave tests mock the output writer that ISnapshotFetchingStatusControllerBuilder hands out, and then check the interaction count. testProccessSave expects two writes and at least one close. testProccessSave_001 adds one entry to myFetchingStatusMap and makes close throw, but it verifies the same two writes with any(String.class). The comments in those tests say what each write carries: the first is the logFileTitle buffer, and the second is the fetching status items. The second is described as "abc" padded to 35 characters, followed by "abc". None of that is asserted. The counts would hold even if the controller wrote an empty string twice.

testProccessSave_002 comes closest to checking content. It reads logFileTitle by reflection after processSave and compares it with a fully built expected header. That proves the buffer is right, but not that this buffer is what reached the writer. If the controller appended to the buffer after writing, or wrote something else, the test would not notice. So I want each of the three tests to capture the written strings with an ArgumentCaptor<String> and compare them against what the comments promise.

For testProccessSave and testProccessSave_001, I swap any(String.class) in the in-order write verification for writtenText.capture(). InOrder.verify accepts a captor like any other matcher, and capture() returns a String, so the write(String) overload is still the one chosen. The times(2) count and the atLeastOnce close check stay exactly as they are. I only add assertions after them, so no existing check gets looser.

The first captured value should equal the logFileTitle buffer as it stands after processSave. In testProccessSave_002 that buffer holds the header plus the time line, dividers and column heading, which processSave probably appends before its first write. Comparing against the buffer's final state is therefore the right reference. Because three tests now read that private field, I add a small private helper, readLogFileTitle, that performs the getDeclaredField and setAccessible steps and returns a String. testConstructor and testProccessSave_002 keep their own inline reflection. They read the buffer at specific moments, and I do not want to disturb them.

testProccessSave currently declares only IOException. Calling the helper means it must also declare NoSuchFieldException and IllegalAccessException, so its signature changes. testProccessSave_001 already declares both.

For the single-entry case in testProccessSave_001, the comment pins down the layout. The item name "abc" is padded to 35 characters and then followed by the status "abc". I assert that the second write starts with "abc" and is at least 38 characters long. I also assert that characters 3 to 35 trim to an empty string, and that characters 35 to 38 are exactly "abc". I check the padding with trim rather than an exact string of spaces, because trim also tolerates tab padding. The comment promises padding, not its exact character. For example, if the controller wrote "abc" followed by a tab and then "abc", the current test passes. The new one fails on the length check before it reaches index 35, which is exactly the layout regression I want caught.

In testProccessSave_002 I keep the existing assertEquals on the buffer. Right after it, I verify two writes with a captor and require the first one to equal exepctedFileContent. That ties the expected header text to what the writer receives. It uses plain verify rather than InOrder, so I add the Mockito.verify static import. The assertion sits inside the existing try block. Its AssertionError is not an Exception, so it escapes the catch unchanged, just as the existing assertEquals does.

The target file is another gap. processSave("abc") builds a path from "abc", the separator, a generated name and "Snapshot_Fetching_Status.txt". The builder is always stubbed with any(File.class), so the path is never looked at. A new test captures the File passed to getOutputWriter and verifies that the builder was asked exactly once. It then checks that getPath starts with "abc" plus File.separator and ends with "Snapshot_Fetching_Status.txt". I deliberately do not pin the generated middle part, because it probably depends on the clock. The prefix and suffix are what the comment commits to. With "abc" on a Unix system, a path like abc/<generated>Snapshot_Fetching_Status.txt passes. A file written into the working directory without the folder would fail the first check.

testProccessSave_001 already covers a failing close. A failing write is not covered. The comments say the writes happen inside the try block, and that processSave closes at the end of that block and again in finally. If the first write throws, the second write and the close at the end of the try block should both be skipped, leaving only the close in finally. The new test makes every write throw IOException. It then verifies in order one write followed by exactly one close. That pins down the promise that the writer is released even when writing fails. It also shows that no second write is attempted after a failure. If the controller dropped the finally close, this test would see zero closes and fail.

The comment in testProccessSave_002 also names a default time line, "Not available", which is used whenever setTimeTakenForFetchingSnapshot is never called. No test checks that default. The new test runs processSave without setting a time. It then asserts that the header contains a tab, "Total time to fetch report      :  ", "Not available" and the line separator. It also asserts that the column heading, a tab, "Items", six tabs and "Fetched Status", is present. I use contains rather than a full equality. The date line can roll over a second boundary between the controller's clock and the test's clock, and the existing tests already carry that risk. The new test does not need to add to it.

I considered a test of the return value for the failing paths, since the comment mentions SAVING_FAIL. I leave that out because I would have to guess where that constant is defined and what type it has. The interaction and content checks already cover what the comments describe. I also leave the date handling and the catch blocks in the existing tests untouched. Changing them would be unrelated to the content checks.

Apart from the new Mockito.verify static import, the other new imports are assertTrue, java.util.List for the captured values and org.mockito.ArgumentCaptor. All of them come from libraries the file already uses. The class comment at the top lists what the tests check, so I extend it to cover the captured text, the target path, the failing write and the default time line. The existing description of setUp and the reflection remains true.

Some of these checks rest on the controller's internals as the comments describe them: exactly one getOutputWriter call per save, no close in the catch path, and the buffer not changing after the first write. These are probably right, given how the existing comments describe processSave, but the write-failure count in particular should be confirmed against the controller when the tests first run.

@@ -4,11 +4,14 @@
  * creates a fresh builder mock and controller before each test. Private fields such as
  * logFileTitle and myFetchingStatusMap are read or filled through reflection. The tests check the
  * header text the constructor builds, the count and order of writes and closes in processSave, and
- * the header lines processSave appends when a fetch time is set.
+ * the header lines processSave appends when a fetch time is set. The written strings are captured
+ * so the first write is compared with the header and the second with the padded status line; the
+ * target file path, the close after a failing write and the default time line are checked as well.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.atLeastOnce;
@@ -16,6 +19,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -29,10 +33,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 
 public class SnapshotFetchingStatusControllerTest {
@@ -53,6 +59,17 @@
 	public void tearDown() throws Exception {
 		this.myBuilder = null;
 		this.sut = null;
+	}
+
+	/**
+	 * Reads the private header buffer as it stands now, so a test can compare it with what was
+	 * handed to the mocked writer.
+	 */
+	private String readLogFileTitle() throws NoSuchFieldException, IllegalAccessException {
+		Field myPrivateField = SnapshotFetchingStatusController.class.getDeclaredField("logFileTitle");
+		myPrivateField.setAccessible(true);
+		StringBuffer privateString = (StringBuffer) myPrivateField.get(this.sut);
+		return new String(privateString);
 	}
 	
 	@Test
@@ -92,7 +109,7 @@
 	}
 	
 	@Test
-	public void testProccessSave() throws IOException {
+	public void testProccessSave() throws IOException, NoSuchFieldException, IllegalAccessException {
 		BufferedWriter mBufferedWriter = mock(BufferedWriter.class);
 		// Any File maps to the mocked writer, so the path built from "abc", the separator, the
 		// generated name and "Snapshot_Fetching_Status.txt" is never opened for writing.
@@ -105,10 +122,14 @@
 		InOrder myOrder = inOrder(myBuilder, mBufferedWriter);
 		// in this case write is called twice: one to write the logFileTitle and one to write the fetching status items
 		// it means that if some private field is not initialized the test fails
-		myOrder.verify(mBufferedWriter, times(2)).write(any(String.class));
+		ArgumentCaptor<String> writtenText = ArgumentCaptor.forClass(String.class);
+		myOrder.verify(mBufferedWriter, times(2)).write(writtenText.capture());
 		// processSave closes the writer at the end of its try block and again in finally, so close
 		// runs twice on success; atLeastOnce accepts both calls.
 		myOrder.verify(mBufferedWriter, atLeastOnce()).close();
+		// The first write must carry the header buffer as processSave left it.
+		assertEquals("The first write is not the log file title", readLogFileTitle(),
+				writtenText.getAllValues().get(0));
 	}
 	
 	@Test
@@ -130,8 +151,17 @@
 		InOrder myOrder = inOrder(myBuilder, mBufferedWriter);
 		// in this case write is called twice: one to write the logFileTitle and one to write the fetching status items
 		// it means that if some private field is not initialized the test fails
-		myOrder.verify(mBufferedWriter, times(2)).write(any(String.class));
+		ArgumentCaptor<String> writtenText = ArgumentCaptor.forClass(String.class);
+		myOrder.verify(mBufferedWriter, times(2)).write(writtenText.capture());
 		myOrder.verify(mBufferedWriter, atLeastOnce()).close();
+		List<String> writes = writtenText.getAllValues();
+		assertEquals("The first write is not the log file title", readLogFileTitle(), writes.get(0));
+		// The item column is 35 characters wide, so the status starts at index 35.
+		String itemLine = writes.get(1);
+		assertTrue("The item name does not start the status line", itemLine.startsWith("abc"));
+		assertTrue("The status line is shorter than the padded item column", itemLine.length() >= 38);
+		assertEquals("The item column is not padded with blanks", "", itemLine.substring(3, 35).trim());
+		assertEquals("The status does not follow the padded item column", "abc", itemLine.substring(35, 38));
 	}
 	
 	@Test
@@ -174,6 +204,11 @@
 	     	StringBuffer privateString = (StringBuffer) myPrivateField.get(this.sut);
 	     	String myLogFileContent = new String(privateString).intern();
 			assertEquals("The File contents are not equal", exepctedFileContent, myLogFileContent);
+			// The header that reaches the writer must be the same text as the buffer.
+			ArgumentCaptor<String> writtenText = ArgumentCaptor.forClass(String.class);
+			verify(mBufferedWriter, times(2)).write(writtenText.capture());
+			assertEquals("The header written to the file is not correct", exepctedFileContent,
+					writtenText.getAllValues().get(0));
 		} catch (Exception e) {
 			fail("Testing is failed." + e);
 			EMLogger.logError(
@@ -181,4 +216,47 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 	}
+
+	@Test
+	public void testProccessSave_WritesIntoTargetFolder() throws IOException {
+		BufferedWriter mBufferedWriter = mock(BufferedWriter.class);
+		when(myBuilder.getOutputWriter(any(File.class))).thenReturn(mBufferedWriter);
+		sut.processSave("abc");
+		// The generated middle part of the name is not pinned; only the folder and the fixed
+		// file name ending are.
+		ArgumentCaptor<File> targetFile = ArgumentCaptor.forClass(File.class);
+		verify(myBuilder, times(1)).getOutputWriter(targetFile.capture());
+		String path = targetFile.getValue().getPath();
+		assertTrue("The status file is not placed under the given folder: " + path,
+				path.startsWith("abc" + File.separator));
+		assertTrue("The status file name is not correct: " + path,
+				path.endsWith("Snapshot_Fetching_Status.txt"));
+	}
+
+	@Test
+	public void testProccessSave_WriteFails() throws IOException {
+		BufferedWriter mBufferedWriter = mock(BufferedWriter.class);
+		when(myBuilder.getOutputWriter(any(File.class))).thenReturn(mBufferedWriter);
+		doThrow(IOException.class).when(mBufferedWriter).write(any(String.class));
+		sut.processSave("abc");
+		InOrder myOrder = inOrder(mBufferedWriter);
+		// The first write throws, so the second write and the close at the end of the try block
+		// are skipped; only the close in finally is left to release the writer.
+		myOrder.verify(mBufferedWriter, times(1)).write(any(String.class));
+		myOrder.verify(mBufferedWriter, times(1)).close();
+	}
+
+	@Test
+	public void testProccessSave_DefaultTimeTaken() throws IOException, NoSuchFieldException, IllegalAccessException {
+		BufferedWriter mBufferedWriter = mock(BufferedWriter.class);
+		when(myBuilder.getOutputWriter(any(File.class))).thenReturn(mBufferedWriter);
+		// No fetch time is set, so the header's time line keeps its default.
+		sut.processSave("abc");
+		String newLine = System.getProperty("line.separator");
+		String header = readLogFileTitle();
+		assertTrue("The header does not report the default fetch time",
+				header.contains("\t" + "Total time to fetch report      :  " + "Not available" + newLine));
+		assertTrue("The header does not contain the column heading",
+				header.contains("\t" + "Items" + "\t\t\t\t\t\t" + "Fetched Status" + newLine));
+	}
 }
